Every call to refresh in the more menu's switch adapter redraws the whole list, even when a single switch such as HDR changes state. Besides the needless work and the full flicker, a full reset can make the list build fresh item views, and each of them is added again to the collection of item views the camera screen keeps. That collection can then grow with views that are no longer shown. A refresh should redraw only the switches whose state actually changed, keep the views already on screen, and handle switches added or dropped at the end of the list.

Today refresh is nothing but notifyDataSetChanged. The adapter holds the caller's list of states directly, so it has no idea what changed. It can only tell the RecyclerView that everything may have changed. The view then throws away all positions and binds every item again. onBindViewHolder sets the name, works out the colour from the state's suffix, and installs a fresh click listener that captures the bound position.

The visible cost is more than a few wasted bindings. onCreateViewHolder adds every new view to itemViews, and the drawer hands that list in as the views it rotates. As I understand RecyclerView, a data-set change without stable ids sends every holder to the recycled pool. That pool probably keeps only five views per type, so a longer list of switches loses the rest. Those losses have to be created again through onCreateViewHolder, and each new one is appended to itemViews while the dropped ones stay there. Even targeted change notifications would create a second holder for the change animation unless the binding carries a payload. I want refresh to notify only what differs, and to tag those notifications with a payload so the existing holder is reused.

To know what differs, the adapter needs a copy of the states it last showed. I keep a private shownValues list. The constructor fills it with a copy of the values it is given, and refresh refills it after notifying. refresh works out the old count from the snapshot and the new count from the live list, both through the same bound that getItemCount already applies (the shorter of names and values). I move that bound into a small itemCount helper so the two cannot drift apart, and the explaining comment moves with it. For every position below both counts, a state that no longer equals the shown one gets notifyItemChanged with the payload. Positions that exist only in the new count are reported as an inserted range, and positions that exist only in the old count are reported as a removed range.

I considered a stable-id scheme with setHasStableIds and the position as the id. That would keep holders through notifyDataSetChanged, but it would still rebind every item on every refresh, and the default animator would still treat changed items as changes that need a new holder. A snapshot diff keyed by position fits better. The switch names come from a fixed resource array in a fixed order, so a position really is the identity of a switch. Only the state strings move.

The payload needs a three-argument onBindViewHolder. When payloads are empty, it defers to super, which runs the full binding. When the payload is present, only the colour needs updating. The name at a position never changes, and the click listener from the last full binding is still attached. I pull the colour choice into a static applyState helper so both paths use the same rule: a state ending in "_on" gives 0xFFFFC107, one ending in "_useless" gives 0xFF757575, and anything else gives 0xFFFFFFFF. That rule and its comment stay as they are.

Because a state-only rebinding keeps the old listener, capturing the bound position is no longer the honest source. The click listener now asks the holder for getAdapterPosition at tap time, and the holder parameter becomes final for that. While a removal is still pending, that call returns NO_POSITION, and the tap is ignored instead of reporting a position that is about to vanish. Otherwise the listener receives the same int it gets today. The comment that says the position is only right while refresh rebinds everything is no longer true, so it is replaced.

Take an example. The values list is hdr_on, ai_off, touch_off and so on, and the caller changes the first entry to hdr_off. Today refresh rebinds every visible item and may recreate some views, which land in itemViews a second time. With the new lines, only position 0 differs from shownValues, so the only notification is notifyItemChanged(0, payload). The existing TextView keeps its text, and its colour goes from 0xFFFFC107 to 0xFFFFFFFF. No other item is touched, and nothing is added to itemViews. A second example: the values list grows by one entry, from eight to nine, while names has at least nine entries. The old count is 8 and the new count is 9, so refresh reports one inserted item at position 8. Only that item gets a newly created or recycled view.

There are a few edge cases. If refresh is called when nothing changed, it now sends no notifications at all, where before it redrew everything. If values grows past names.length, the bound keeps both counts at names.length and no insertion is reported, which matches what getItemCount already shows. The snapshot stores the whole values list, including entries beyond the bound. That is harmless, because only positions below the common count are compared. The class comment at the top still says refresh must be called after the list changes. That stays true, and I extend it to say that only differing switches are redrawn. The constructor signature, setOnItemClickListener, refresh and the listener interface keep their names and shapes, so the drawer's construction with the activity's settingValues and the rotatable views list compiles and behaves as before.

A test should pin down several behaviours with a registered AdapterDataObserver. Changing one state and calling refresh should report exactly one range change, at that position, with the payload. Calling refresh with no change should report nothing. Appending one value should report an insertion at the old count, and dropping one should report a removal at the new count. A second test should bind a holder, change the state, rebind with the payload, and check that the same TextView now has the new colour and the unchanged name. It should also check that itemViews did not grow. Finally, a tap on that view should deliver the holder's current adapter position to the listener.

@@ -2,7 +2,7 @@
  * Shows one text item per switch, pairing the names from the more_menu_items array with the states
  * in the values list by position. Each state's suffix picks the item's colour. A tap passes the
  * position to the listener. The adapter keeps the caller's list itself, so refresh must be called
- * after that list changes.
+ * after that list changes; refresh redraws only the switches whose state differs from what is shown.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -27,8 +27,13 @@
         void onItemClick(int position);
     }
 
+    /** Marks a rebinding that only needs the item's colour brought up to date. */
+    private static final Object STATE_PAYLOAD = new Object();
+
     private final String[] names;
     private final List<String> values;
+    /** The states as they were at the last refresh, which is what the items currently show. */
+    private final List<String> shownValues;
     private final List<View> itemViews;
     private OnItemClickListener listener;
 
@@ -36,6 +41,7 @@
     public FilterListAdapter(Context context, List<String> values, List<View> itemViews) {
         this.names = context.getResources().getStringArray(R.array.more_menu_items);
         this.values = values;
+        this.shownValues = new ArrayList<String>(values);
         this.itemViews = itemViews;
     }
 
@@ -43,9 +49,27 @@
         this.listener = listener;
     }
 
-    /** The switches' states have changed. */
+    /**
+     * The switches' states have changed. Only the items whose state differs from the last refresh
+     * are rebound, and only their colour is redrawn; switches added or dropped at the end of the
+     * list are inserted or removed.
+     */
     public void refresh() {
-        notifyDataSetChanged();
+        int oldCount = itemCount(shownValues.size());
+        int newCount = itemCount(values.size());
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!shownValues.get(i).equals(values.get(i))) {
+                notifyItemChanged(i, STATE_PAYLOAD);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        shownValues.clear();
+        shownValues.addAll(values);
     }
 
     @Override
@@ -61,30 +85,50 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        String value = values.get(position);
+    public void onBindViewHolder(final Holder holder, int position) {
         TextView view = (TextView) holder.itemView;
         view.setText(names[position]);
-        // A value ending in "_on" gets the first colour and one ending in "_useless" gets the
-        // grey. Any other value, such as "touch_off", is white.
-        view.setTextColor(value.endsWith("_on") ? 0xFFFFC107 : value.endsWith("_useless") ? 0xFF757575 : 0xFFFFFFFF);
+        applyState(view, values.get(position));
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The position is the one from the last binding, so it stays right only while
-                    // refresh rebinds after any change to the list.
-                    listener.onItemClick(position);
+                // The holder's current position is asked for at tap time, since a state-only
+                // rebinding does not renew this listener.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // A state change only: the name and the click listener are still right.
+            applyState((TextView) holder.itemView, values.get(position));
+        }
+    }
+
+    private static void applyState(TextView view, String value) {
+        // A value ending in "_on" gets the first colour and one ending in "_useless" gets the
+        // grey. Any other value, such as "touch_off", is white.
+        view.setTextColor(value.endsWith("_on") ? 0xFFFFC107 : value.endsWith("_useless") ? 0xFF757575 : 0xFFFFFFFF);
+    }
+
+    @Override
     public int getItemCount() {
-        // Taking the shorter length keeps names[position] and values.get(position) in range when
-        // the two lengths differ.
-        return Math.min(names.length, values.size());
+        return itemCount(values.size());
+    }
+
+    /**
+     * Taking the shorter length keeps names[position] and values.get(position) in range when
+     * the two lengths differ.
+     */
+    private int itemCount(int valueCount) {
+        return Math.min(names.length, valueCount);
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
